When a connection spec is copied with a new sender or receiver session, the copy takes whatever modification time is passed, even one earlier than the spec it came from. If the wall clock has stepped back, the newer spec looks older than its predecessor. A copy that replaces a session should never be dated before its source. Copies that only set the time must keep working as they do.

Today copy$default treats the modification time like any other field. If bit 8 of the mask is set it takes the value from spec, otherwise the passed instant goes straight into the constructor, with no comparison against the time spec already carries. A copy with a new session is by nature a later state of the same connection, since remote always comes from spec. An instant that lies before spec.lastModification therefore contradicts what the copy represents. A clock corrected backwards between two updates is enough to cause it.

PlayerState keeps specs in a map under connectionSpec.remote.host, so a copy probably takes the place of its predecessor there. Whether anything ranks those entries by lastModification still has to be checked, but any code that does would put the freshest spec behind older ones. Correcting the instant where the copy is built is better than asking each caller to compare first, because both instants and the mask are at hand there. The constructor is the wrong place, since it has no predecessor to compare with. Throwing is also wrong: a clock that steps back is no fault of the caller, and losing a session update over it would be worse than a slightly late timestamp.

I limit the rule to copies that replace a session, meaning that bit 2 or bit 4 is clear. A caller that keeps both sessions and passes only an instant is setting the time on purpose, perhaps to an older value, and that should be honoured. Take a spec stamped 10:00:05 and a copy with mask 4, a new sender and the instant 10:00:02. The present lines give a copy stamped 10:00:02; the new ones give 10:00:05. With mask 6 and the same instant, both give 10:00:02. With bit 8 set nothing changes, because the time comes from spec before any comparison.

Some edges need a decision. Replacing a session with null still counts as replacing it, because the mask decides and not the value; dropping a sender is a modification too. For the same reason, passing a session that equals the current one counts, which keeps the rule simple and costs only a timestamp that does not go backwards. Equal instants give the same result either way. A null instant on either side cannot be ordered, and copy$default accepts one today, so I let the passed value through instead of introducing a new failure at this point.

A test should pin an earlier instant with only the sender replaced, only the receiver replaced, and both replaced, each expecting the time of spec. It should also check that a later instant is used as passed, that mask 6 with an earlier instant still yields that instant, and that mask 12 keeps the time of spec. The comment above the method has to state the rule, since it describes what the mask bits do and a caller would otherwise be surprised by it.

@@ -33,6 +33,9 @@
     }
 
     // Bits 2, 4 and 8 of the mask keep the current sender, receiver and modification time.
+    // A copy that replaces a session (bit 2 or 4 clear) is never dated before spec: if the passed
+    // lastModification is earlier, for example after the clock was set back, the time of spec is
+    // used. A copy that keeps both sessions takes the passed time as it is.
     public static LegacyConnectionSpec copy$default(LegacyConnectionSpec spec, LegacyAudioSessionSpec sender,
             LegacyAudioSessionSpec receiver, Instant lastModification, int mask) {
         // remote is not a parameter and is always taken from spec, and bit 1 is never tested; mask
@@ -46,8 +49,25 @@
         }
         if ((mask & 8) != 0) {
             lastModification = spec.lastModification;
+        } else if ((mask & 6) != 6) {
+            // At least one session is replaced, so the copy is a later state than spec.
+            lastModification = notBefore(spec.lastModification, lastModification);
         }
         return new LegacyConnectionSpec(remote, sender, receiver, lastModification);
+    }
+
+    /**
+     * Returns requested, or earliest if requested lies before it. A null on either side cannot be
+     * ordered, so requested is then returned unchanged.
+     */
+    private static Instant notBefore(Instant earliest, Instant requested) {
+        if (earliest == null || requested == null) {
+            return requested;
+        }
+        if (requested.compareTo(earliest) < 0) {
+            return earliest;
+        }
+        return requested;
     }
 
     @Override
